Contact rows show the created, contacted and used ages as a raw day count, however old they are. A contact created more than a year ago reads "400d ago", which has to be divided in one's head before it means anything, and long counts are hard to compare while scrolling. Show older ages in larger units: whole months ("mo") from 60 days, and whole years ("y") from 730 days. Ages under 60 days, the today text and values that are not plain whole numbers should read exactly as they do now. All three dates must follow the same rule.

Each row turns three day counts into text: `created`, `contacted` and `contactedDate`. All three do the same thing. The string "0" becomes `R.string.today`, and anything else is concatenated with "d " and `R.string.ago`. The value is never treated as a number, so no count is too large to be printed in days. That suits a contact from last week, but it reads poorly for one from two years ago.

The rule is written out three times, once per `TextView`, and the copies differ only in the field they read and the view they fill. Adding month and year branches to each copy would triple the new logic and make it easy for the dates in one row to drift apart. I would rather put the wording in one private function, `agoText`, and have all three places call it. The visibility handling around the contacted and used dates stays where it is, because it decides whether a date is shown at all, not how it reads.

The thresholds need some thought, because integer division drops the remainder. Switching to months at 30 days would show 59 days as "1mo", which hides almost half of the age. Starting at 60 days means the first month value is 2, so the dropped part is always less than half of what is shown. The same reasoning puts the switch to years at 730 days and not 365. A month counts as 30 days and a year as 365, which is precise enough for a relative label.

Take a `created` value of "400". The present lines give "400d " followed by the ago string. Under the new rule 400 is at least 60 and below 730, and 400 / 30 is 13, so the row shows "13mo " followed by the same ago string. A value of "800" goes from "800d " to "2y ", since 800 / 365 is 2. A value of "3" gives "3d " both before and after.

The counts arrive as text, so parsing must not introduce a new failure. I use `toIntOrNull`, and when it returns null the original string is kept with "d ", exactly as the concatenation does today. That covers values such as "12.5" or a number too large for an `Int`. Negative counts fall below 60 and also keep their present text. A null `created` prints "nulld " today, and it still does. That is a separate question from the units, so I leave it alone; the other two fields are checked for null and empty before their text is built.

The "0" check stays a string comparison and comes first, so the today text appears for precisely the same input as before. The unit letters are literals, as "d " already is, while the today and ago words still come from resources. If the unit letters are ever localized, all of them should move to resources together, and having them in one function makes that easier.

`setData` needs no new parameter. `ThisMonthFragment` passes its list and listener to the adapter and keeps doing so unchanged; the only difference it gets is the wording of older ages in its rows. I considered an opt-in flag, but a list that mixes both styles depending on the caller has no obvious use, and the short ages that people read most closely do not change. The comment at the top that describes the dates as "d ago" does need to mention the other units.

A test should bind rows and pin the boundaries: "59" gives "59d ", "60" gives "2mo ", "729" gives "24mo " and "730" gives "2y ", each followed by the ago string. It should also check that "0" still gives the today string and that a non-numeric value keeps its "d " form. Running the "60" case through all three fields would confirm that none of them is left on the old wording.

@@ -4,7 +4,7 @@
  * host activity, tutorial helper, action flag and listener in one call and rebinds every row.
  * onCreateViewHolder keeps the parent's context, and createIcon and the string and colour lookups
  * in binding read it. Each row gets an initial letter, stage colouring, a route-plan date or
- * distance block, relative "d ago" dates and a percentage or "no data" label. Every section of a
+ * distance block, relative "d/mo/y ago" dates and a percentage or "no data" label. Every section of a
  * row binds inside its own try block, so a bad field blanks or hides that section and the rest of
  * the row still binds.
  */
@@ -111,6 +111,32 @@
         icon.icon(IconSet.IconName.valueOf("ic_$name"))
         icon.color(color)
         return icon
+    }
+
+    /**
+     * Words a day count as a relative age: "0" gives the today string, "3" gives "3d ago", "75"
+     * gives "2mo ago" and "800" gives "2y ago". Months and years are rounded down, and text that
+     * is not a whole number keeps the day form.
+     */
+    private fun agoText(days: String?): String {
+        if (days == "0") {
+            return context!!.getString(R.string.today)
+        }
+        val count = days?.toIntOrNull()
+        val age = when {
+            count == null || count < MONTHS_FROM_DAYS -> "" + days + "d "
+            count < YEARS_FROM_DAYS -> "" + count / DAYS_PER_MONTH + "mo "
+            else -> "" + count / DAYS_PER_YEAR + "y "
+        }
+        return age + context!!.getString(R.string.ago)
+    }
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+        // Each larger unit starts at two, so rounding down never hides most of an age.
+        const val MONTHS_FROM_DAYS = 2 * DAYS_PER_MONTH
+        const val YEARS_FROM_DAYS = 2 * DAYS_PER_YEAR
     }
 
     override fun getItemCount(): Int {
@@ -388,21 +414,13 @@
 
             // Created is a day count as text: "0" shows the today string, and "3" shows "3d"
             // followed by the localized ago string; this row is never hidden.
-            if (dataModels[i]!!.created ==  "0"){
-                holder.text_created_date.text = context!!.getString(R.string.today)
-            }else{
-                holder.text_created_date.text = "" + dataModels[i]!!.created + "d " + context!!.getString(R.string.ago)
-            }
+            holder.text_created_date.text = agoText(dataModels[i]!!.created)
 
 
             // Uses the same day-count format as created, but a null or empty value hides both the
             // text and its icon.
             if (dataModels[i]!!.contacted != null && dataModels[i]!!.contacted!!.length>0) {
-                if (dataModels[i]!!.contacted ==  "0"){
-                    holder.text_contact_date.text = context!!.getString(R.string.today)
-                }else{
-                    holder.text_contact_date.text = "" + dataModels[i]!!.contacted + "d " + context!!.getString(R.string.ago)
-                }
+                holder.text_contact_date.text = agoText(dataModels[i]!!.contacted)
                 holder.text_contact_date.visibility = View.VISIBLE
 
                 holder.icon_contacted.setVisibility(View.VISIBLE)
@@ -415,11 +433,7 @@
             // contactedDate drives the "used" row, not the contacted row, with the same format and
             // hiding rule.
             if (dataModels[i]!!.contactedDate != null && dataModels[i]!!.contactedDate!!.length>0) {
-                if (dataModels[i]!!.contactedDate ==  "0"){
-                    holder.text_used_date.text = context!!.getString(R.string.today)
-                }else{
-                    holder.text_used_date.text = "" + dataModels[i]!!.contactedDate + "d " + context!!.getString(R.string.ago)
-                }
+                holder.text_used_date.text = agoText(dataModels[i]!!.contactedDate)
                 holder.text_used_date.visibility = View.VISIBLE
 
                 holder.icon_used.setVisibility(View.VISIBLE)
